Each search broadcast on the past appointments page starts its own delayed search, so several queries sent in quick succession all run, one after another, although only the last one matters. The page should wait until queries stop arriving for one second and then search once, with the newest query. A search still waiting when the page's view is destroyed should be dropped. A broadcast without a query should still do nothing.

The receiver built in onCreateView reads the "QUERY" extra and then calls postDelayed on a brand new Handler with a delay of 1000 ms. Nothing keeps a reference to that Handler or to the task, so a later broadcast has no way to replace an earlier one. The delay therefore only shifts every search by a second and does not reduce their number. If the broadcasts come from a search box while the user types, which is probably the case, each intermediate text costs a full search, and the list may change several times before it settles.

Take "a" arriving at 0 ms, "an" at 300 ms and "ann" at 600 ms. Under the present lines, presenter?.search runs three times, at about 1000, 1300 and 1600 ms. With the new behaviour the first two are cancelled while they wait, and only "ann" is searched, at about 1600 ms. A single query on its own still runs 1000 ms after it arrives, so an isolated search feels the same as today. The cost is that a steady stream of queries less than a second apart postpones the search until the stream pauses, which is what waiting for the user to finish means.

I keep one Handler in a field and let scheduleSearch clear it before posting the new task. That Handler carries nothing but searches, so removeCallbacksAndMessages(null) is enough and I need no second field for the waiting Runnable. Comparing the captured query with a stored latest one when the task fires would also suppress stale searches, but it would leave useless tasks in the queue and run the same search twice if the same text arrived twice. The field is created with the fragment, so Handler() takes the looper of the constructing thread. DashboardActivity constructs the fragment directly, presumably on the main thread, where the receiver also runs.

A broadcast without the extra must not disturb a search that is already waiting. Today a null query posts a task that does nothing, and earlier tasks still run, so I call scheduleSearch only for a non-null query. An empty string is still a query and goes through, since it may well be how the sender clears the filter. In onDestroyView I clear the Handler, because the list the search would fill is gone by then. I do not clear it in onPause: a query received just before a brief pause would otherwise be lost, whereas today it still runs. The header comment promises a search one second after every intent, so it has to mention both ways in which a search can now be dropped.

A test with a controllable main looper should send three queries 300 ms apart and expect exactly one search, with the last text, 1000 ms after the last broadcast. It should also check that two queries more than a second apart both run, that an intent without "QUERY" leaves a waiting search in place, and that destroying the view during the wait results in no search.

@@ -1,8 +1,9 @@
 /*
  * Shows past appointments in a list whose adapter and data come from PastAppointmentsViewModel,
  * which reloads on each onStart. onCreateView binds the view model and builds a broadcast
- * receiver. One second after an intent arrives, the receiver runs the view model's search with the
- * intent's "QUERY" extra. The receiver is registered in onResume and unregistered in onPause, so
+ * receiver. The view model's search runs with an intent's "QUERY" extra one second after the
+ * intent arrives, unless a newer query replaces it or the view is destroyed first. The receiver is
+ * registered in onResume and unregistered in onPause, so
  * searches come in only while the fragment is resumed. When the page becomes hidden, it records
  * "0" for "statuses" and scrolls the list to the top. Opening an item records a preference and
  * starts AppointmentDetailActivity with the id.
@@ -64,21 +65,26 @@
         viewCreated = true
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                val query = intent?.getStringExtra("QUERY")
-                // Handler() takes the current thread's looper, so the search runs on that thread
-                // 1000 ms later. A null query makes the delayed task do nothing.
-                Handler().postDelayed({
-                    if (query != null) {
-                        presenter?.search(query)
-                    }
-                }, 1000)
+                // An intent without a query leaves a search that is already waiting alone.
+                intent?.getStringExtra("QUERY")?.let { scheduleSearch(it) }
             }
         }
         return pastBinding.root
     }
 
+    /**
+     * Runs the search once no newer query has arrived for SEARCH_DELAY_MILLIS. A search that is
+     * still waiting is replaced, so only the newest query of a quick series is searched.
+     */
+    private fun scheduleSearch(query: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        searchHandler.postDelayed({ presenter?.search(query) }, SEARCH_DELAY_MILLIS)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The list that a waiting search would fill is gone.
+        searchHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onPause() {
@@ -182,4 +188,13 @@
      */
     private var viewCreated = false
     private var receiver: BroadcastReceiver? = null
+    /**
+     * Carries only delayed searches, so clearing it cancels nothing else. Handler() takes the
+     * looper of the thread that constructs the fragment.
+     */
+    private val searchHandler = Handler()
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 1000L
+    }
 }
